Every call to start the HTTP log upload asks the server for upload rights and sends a fresh zip, even if a log was uploaded moments ago. Uploads should be throttled after a success, with a way to force one when really needed.

Right now `startUpload` only refuses to run while the `uploading` flag is set. That flag covers one upload in flight. Once an upload finishes, the next call starts the whole cycle again. It requests upload rights, rebuilds the zip of the HTTP log directory and sends it. `HttpReportManager` triggers `startUpload` from its own reporting logic, so a burst of triggers can cause one upload after another. Each one spends a 60-second-timeout request plus a zip of up to `MAX_LOG_SIZE`, and mostly sends the same data again.

I want a minimum interval, counted from the last successful upload, and `startUpload` should return early inside that window. I record the time only in `onSuccess`. A failed upload, or a zip error, leaves the timestamp alone, so a retry can happen at once. I keep the check in `startUpload` rather than in `UploadDebugFileTask.run`. That way a throttled call never makes the authority request at all.

Some callers, such as a manual "send logs" action, must still be able to upload. For them I add `startUpload(boolean force)`, which skips the interval check but still honours `uploading`. The existing no-argument `startUpload()` delegates with `force` set to false. `HttpReportManager`'s call keeps compiling and now gets the throttled behaviour.

There are two edge cases. A `lastUploadTime` of 0 means nothing has been uploaded in this process, so the first call always goes through. The system clock can also move backwards. Then `now - lastUploadTime` is negative, and a plain `< MIN_UPLOAD_INTERVAL` test would block uploads until the clock caught up again. So I only throttle when the difference is non-negative.

Take the interval as 10 minutes, with a successful upload at time T. A call at T+5min will do nothing but log a skip; currently it would request rights and upload again. A call at T+11min proceeds in both the old and new code. `startUpload(true)` at T+5min proceeds. A test should pin down these three cases, plus a call after a failed upload going straight through.

@@ -183,8 +183,28 @@
     private static final String INNER_EXCEPTION_TAG = "inner_exception";
 
 
+    /**
+     * 两次成功上传之间的最小间隔
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 10 * 60 * 1000L;
+
+    private static long lastUploadTime = 0L;
+
     public static void startUpload() {
+        startUpload(false);
+    }
+
+    /**
+     * @param force 为true时忽略上传间隔限制
+     */
+    public static void startUpload(boolean force) {
         if (uploading) return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUploadTime;
+        if (!force && lastUploadTime > 0 && elapsed >= 0 && elapsed < MIN_UPLOAD_INTERVAL) {
+            Logger.info(TAG, "skip upload, last upload %d ms ago", elapsed);
+            return;
+        }
         requestUploadAuthority();
     }
 
@@ -224,6 +244,7 @@
                     @Override
                     public void onSuccess(String url) {
                         Logger.debug("urltag", url);
+                        lastUploadTime = System.currentTimeMillis();
                         HttpLogFileUploadUtil.onUploadError(url);
                         setUploading(false);
                     }
